UPAdapterListView2 rebinds every row whenever its adapter reports anything, even a change to a single item. Inserting or removing an item in a list with mixed row types also recreates views that already exist further down. On a scrolling page this is wasted main-thread work.

Notifications that name a range should cost only what the range requires. Rows before it stay untouched, and existing views follow their items when others are inserted or removed. Every shown row must still carry its correct position. A general data change, or a range that disagrees with the rows on screen, should still refresh everything.

The observer receives precise information and throws it away. onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call refresh() without looking at their arguments, and refresh() walks from position 0 to the item count, calling adapter.bindViewHolder on every row. The comment beside that call admits it: every notification is treated as a change to everything. Binding is where an adapter sets text, loads images and triggers layout requests, so this is the path to make cheaper.

Take ten rows and a notification that position 4 changed. Under the present lines all ten rows are bound. I want that to be one bind, of row 4. Appending one item to ten rows costs eleven binds today, and it should cost one creation and one bind.

There is a second cost, in view creation. refresh() compares the holder at each index with the new view type at that index, so an insertion in a mixed list makes the later holders look wrong. With a header, two items and a footer, inserting an item at 1 leaves the footer holder at position 3, where an item now belongs. It is removed, an item holder is created, and then a second footer holder is created at position 4. That is two creations and five binds for one new row.

Removal has the same flaw. Taking out position 1 from those four rows makes position 2 a footer while the holder there is still an item, so a new footer is created and the old one is trimmed from the end. If I remove the holder at the named position first, the remaining holders line up with their items again and nothing is created. For insertion, placing the new row at its own index does the same job: one creation, and binds for positions 1 to 4 only.

It is tempting to go further and skip binding the rows that merely shift, but I don't think that is safe here. bindViewHolder is what stores the position on the holder, and there is no RecyclerView around these rows to offset it afterwards. A click listener that reads the holder's position, or captured it during binding, would then act on the wrong item. So after an insertion or removal I bind from the first affected position to the end, and leave only the rows before it alone.

The main hazard is timing. A RecyclerView gathers notifications and applies them at layout, while this view reacts to each one at once. When an adapter swaps in a new list and then dispatches several operations from a diff, the first operation arrives while the adapter already holds the final data. Trusting its range blindly would mix old row positions with new items. The present full refresh hides this, because every callback brings all rows to the final state.

So a range is honoured only if it agrees with the rows held: the row count, adjusted by what the notification adds or removes, must equal adapter.getItemCount(). If three rows become three different rows through a removal and an insertion, the removal predicts two rows against an item count of three, so it falls back to refresh(). The following insertion predicts four against three and falls back as well. Once the counts agree, any later operation that alters the count disagrees and forces the full pass, so such a sequence still ends on the final data.

The same check has to reject ranges that do not lie within the rows. A notification for position -1, which an adapter easily produces from a failed index lookup, is harmless today because the argument is ignored. Used as a loop start it would ask the adapter for the view type of position -1. An oversized count, such as a hundred changed items in a list of ten, also works today. Both go to the full refresh. Comparing the count with the rows left after the start, instead of adding the two numbers first, also keeps a very large count from overflowing into a range that looks valid.

Moves need no shifting of holders to be correct. The positions a move can affect run from the lower of the two positions to the higher one plus the item count, and binding that span by position against the adapter's current data gives the right content. Several moves in a row also work, since a row outside all of their spans has not moved. A move across differing view types may still create a holder, as it does now, which I accept to keep that callback small.

What an adapter can notice is that a row before the named range is no longer bound as a side effect. An adapter that draws the last row differently must report the former last row as changed after appending, which is the ordinary RecyclerView contract. The search overview and the market theme persona view hand their adapters over through setAdapter; whether any adapter leans on the old side effect still has to be checked. notifyDataSetChanged remains the way to ask for everything, since onChanged keeps calling refresh().

The full pass keeps its order: bind each position from 0, replace holders whose view type differs, then trim surplus rows from the end. The walk becomes a method over a start and an end, with the trimming kept in refresh(), because only the full pass can meet surplus rows. Creating a row and placing it at the same index among both the children and the holders is now needed from two places, so it belongs in one small method. The header, the class comment and the remark about rebinding unchanged rows all describe the old behaviour and have to follow.

A test should use an adapter that counts creations and binds. It should pin one bind for a single change, only the new row bound on an append, and no creation when an item is removed from the mixed list. It should also check each holder's position after an insertion at the front, a change at -1 that still refreshes everything, and a multi-operation diff whose final rows match the adapter exactly.

@@ -1,9 +1,10 @@
 /*
- * Mirrors a RecyclerView.Adapter into plain child views. setAdapter registers an observer whose
- * every callback runs a full refresh, whatever range it names. refresh walks all positions and
- * keeps the holder at a position while its view type is unchanged, otherwise creating and
- * inserting a new one. It then rebinds every row and removes rows past the item count, keeping
- * holder and child indexes matched.
+ * Mirrors a RecyclerView.Adapter into plain child views. setAdapter registers an observer that
+ * updates only the rows a notification affects, or runs a full refresh when the named range does
+ * not agree with the rows held. refreshRange keeps the holder at a position while its view type is
+ * unchanged, otherwise creating and inserting a new one, and binds each row it visits. refresh
+ * does this for all positions and removes rows past the item count. Holder and child indexes
+ * always match.
  */
 package com.velrodor.common.widget;
 
@@ -18,8 +19,8 @@
 
 /**
  * LinearLayout that shows every item of a RecyclerView adapter at once, for short lists inside a
- * scrolling page. Any change the adapter reports rebinds the rows, reusing the holder at a
- * position while its view type stays the same.
+ * scrolling page. A change the adapter reports for a range rebinds only the rows whose content or
+ * position it affects; rows before the range are left as they are.
  */
 public class UPAdapterListView2 extends LinearLayout {
 
@@ -36,22 +37,49 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            refresh();
+            if (rangeFits(positionStart, itemCount, 0)) {
+                refreshRange(positionStart, positionStart + itemCount);
+            } else {
+                refresh();
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            refresh();
+            if (!rangeFits(positionStart, itemCount, itemCount)) {
+                refresh();
+                return;
+            }
+            // Later holders shift along with their items, so their view types still match.
+            for (int position = positionStart; position < positionStart + itemCount; position++) {
+                insertRow(position, adapter.getItemViewType(position));
+            }
+            // Shifted rows are bound again, since binding is what gives a holder its position.
+            refreshRange(positionStart, holders.size());
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            refresh();
+            if (!rangeFits(positionStart, itemCount, -itemCount)) {
+                refresh();
+                return;
+            }
+            for (int position = positionStart + itemCount - 1; position >= positionStart; position--) {
+                removeView(holders.remove(position).itemView);
+            }
+            refreshRange(positionStart, holders.size());
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            refresh();
+            // Only rows between the two positions, and the moved ones, can show another item.
+            int start = Math.min(fromPosition, toPosition);
+            int span = Math.abs(fromPosition - toPosition) + itemCount;
+            if (rangeFits(start, span, 0)) {
+                refreshRange(start, start + span);
+            } else {
+                refresh();
+            }
         }
     };
 
@@ -89,10 +117,38 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void refresh() {
         int count = adapter == null ? 0 : adapter.getItemCount();
-        for (int position = 0; position < count; position++) {
+        refreshRange(0, count);
+        // Trims from the end, so an adapter with no items leaves no rows.
+        while (holders.size() > count) {
+            removeView(holders.remove(holders.size() - 1).itemView);
+        }
+    }
+
+    /**
+     * Whether a notified range lies within the rows and, with delta rows added, accounts for the
+     * adapter's item count. It does not when several notifications follow one data change, because
+     * the adapter already holds the final items at the first of them.
+     */
+    private boolean rangeFits(int positionStart, int itemCount, int delta) {
+        int rows = holders.size();
+        return positionStart >= 0 && itemCount >= 0
+                && itemCount <= Math.max(rows, rows + delta) - positionStart
+                && rows + delta == adapter.getItemCount();
+    }
+
+    private RecyclerView.ViewHolder insertRow(int position, int viewType) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(this, viewType);
+        addView(holder.itemView, position);
+        holders.add(position, holder);
+        return holder;
+    }
+
+    /** Binds the rows from start up to but not including end, creating holders where needed. */
+    @SuppressWarnings("unchecked")
+    private void refreshRange(int start, int end) {
+        for (int position = start; position < end; position++) {
             int viewType = adapter.getItemViewType(position);
             RecyclerView.ViewHolder holder = position < holders.size() ? holders.get(position) : null;
             // createViewHolder records the view type on the holder, and getItemViewType returns it
@@ -103,17 +159,9 @@
                     removeView(holder.itemView);
                     holders.remove(position);
                 }
-                holder = adapter.createViewHolder(this, viewType);
-                addView(holder.itemView, position);
-                holders.add(position, holder);
+                holder = insertRow(position, viewType);
             }
-            // Rebinds unchanged rows too, since every notification is treated as a change to
-            // everything.
             adapter.bindViewHolder(holder, position);
-        }
-        // Trims from the end, so an adapter with no items leaves no rows.
-        while (holders.size() > count) {
-            removeView(holders.remove(holders.size() - 1).itemView);
         }
     }
 }
